Firmware error codes are unsigned 32-bit numbers, but a response exposes them only as a signed Integer. A code above 2147483647 therefore reads as negative, prints as negative in the response's text form, and never equals the number written in an error table.

Callers should be able to read the code as the number that was sent, check a response against a given code, and set a code from its unsigned value. The text form should show the unsigned number too. An absent code must stay distinct from 0, and impossible codes must be refused. Existing field access and the encoding stay as they are.

The error_code field is a boxed Integer, and its comment says that it is encoded as UINT32, so a negative Java value stands for a code above 2147483647. That is an accurate warning, but it is all the help a caller gets. Anyone who wants the real number has to remember the comment and widen the value without carrying the sign along. Forgetting to do so raises no error; it only gives a wrong number.

The cause is that Java has no unsigned 32-bit type, so the upper half of the range lands on the negative ints. The stored bits are correct and nothing is lost. What is missing is a place where this class, which knows the field is unsigned, does the translation. That knowledge belongs here and not with each reader of a response.

Take a code of 2147483649, which is 0x80000001. The field holds -2147483647. The present toString appends the Integer directly, so the text contains error_code=-2147483647, which nobody will find in a table of firmware errors. A comparison such as error_code == 2147483649L widens the negative int and comes out false. With the new reading method the same response gives 2147483649, the check against that number is true, and the text reads error_code=2147483649.

A small code shows what must not move. For 37 the field holds 37, the text reads error_code=37 today, and masking with 0xFFFFFFFF leaves 37, so the text is identical afterwards. Only codes with the top bit set print differently. That is a visible change in toString and the one existing result I alter on purpose. Code that parses this text for negative numbers would notice it, though I think that is unlikely.

The obvious alternative is to turn the field into a Long. I reject that because the field is public: reads and assignments typed as Integer would stop compiling, and the constructor would have to change with it. ClientResponse holds this message as fw_update_status and writes it under tag 74, so the encoding is not something to disturb either. Leaving the field alone and adding methods beside it keeps every present use valid.

For reading, I return a Long that is null when error_code is null. The fields here are nullable and absence has a meaning, so turning it into 0 would make "no code sent" look like "code 0 sent". The conversion is a bitwise and with the largest allowed value, which removes the sign extension. Integer.toUnsignedLong would do the same, but this is an Android message class and that method is missing on older platform versions unless the build supplies it. The mask has no such condition.

A separate check for a given code is worth having even with the reading method in place. A nullable Long is easy to misuse in a comparison: calling equals with an int argument boxes it to an Integer and is always false, and comparing with == against a primitive throws when the code is absent. A method that takes a long and returns a boolean avoids both. A response without a code matches nothing, including 0, in line with the null result of the reading method.

Range handling needs some thought, because Java sets a trap here. The literal 0x80000001 without a suffix is an int, already negative, and it widens to -2147483647L when passed to a long parameter. If the check quietly returned false for that, a caller would have rebuilt the very problem this is meant to solve. So both the check and the setter refuse anything below 0 or above 4294967295 with an IllegalArgumentException that states the range and the offending value. The comment on the check mentions the L suffix, since that is the likely mistake.

Both directions share one private helper that validates the number and narrows it to int. The cast keeps the low 32 bits, so 2147483649 becomes -2147483647 and 4294967295 becomes -1, the same pair the field's comment already gives. In the check I call the helper before testing for null, so a bad argument fails the same way whether or not the response has a code. Otherwise the mistake would surface only on those devices that report an error.

On the Builder, the public fields can be assigned directly and that stays possible. The addition is a method that takes the unsigned value, stores the narrowed Integer and returns the Builder, so it can sit in a chain that ends in build. It does not accept null; clearing the code is still done by assigning null to the field. I leave the other fields without such methods, because they have no gap between their Java value and their meaning.

The comments need to follow. The one on error_code stays true, but it should point readers to the method that gives the real number and to the one that compares. The description at the top of the class should say that the raw bits are stored and that a few methods work with the unsigned value. The upper bound becomes a public constant, so the accepted range can be referred to by callers that validate input before building.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 set through the Builder and read back unchanged, with the field holding 0, 2147483647, -2147483648 and -1. An absent code should read as null and match neither 0 nor any other value. Passing -1 or 4294967296 should throw from both the setter and the check, the latter also on a response with no code. For the text form, one small code and one with the top bit set are enough. An encode and decode round trip of a high code would confirm that the stored bits remain what the adapter expects.

@@ -4,7 +4,9 @@
  * nullable. The nested ProtoAdapter serializes these as tags 1 to 6 followed by any unknown bytes.
  * The Builder gathers values during decoding and for callers, and newBuilder copies an instance
  * back into a Builder so a message can be changed and rebuilt. Built instances are immutable;
- * equals, hashCode and toString treat a null field as absent.
+ * equals, hashCode and toString treat a null field as absent. The error code is stored as its raw
+ * 32 bits in a signed Integer; errorCodeUnsigned, hasErrorCode and the Builder's errorCode work
+ * with the unsigned number instead, and toString prints that number.
  */
 package camf;
 
@@ -29,6 +31,11 @@
    */
   public static final Parcelable.Creator<FwUpdateStatusRsp> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
+  /**
+   * Largest error code the UINT32 field can carry, 4294967295.
+   */
+  public static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
+
   // Default status value; referencing it initializes the enum with this class.
   static {
     FirmwareStatus defaultStatus = FirmwareStatus.FW_STATUS_NOT_SET;
@@ -40,7 +47,8 @@
 
   /**
    * Encoded as UINT32, so a negative Java value stands for a code above 2147483647; for example,
-   * -1 is the wire value 4294967295.
+   * -1 is the wire value 4294967295. Use {@link #errorCodeUnsigned()} to read the number that was
+   * sent and {@link #hasErrorCode(long)} to compare it with a known code.
    */
   public final Integer error_code;
 
@@ -59,6 +67,41 @@
     this.fatal = fatal;
     this.purge = purge;
     this.progress = progress;
+  }
+
+  /**
+   * Returns the error code as the number that was sent, from 0 to MAX_ERROR_CODE, or null when the
+   * response carries none. For example, an error_code of -1 gives 4294967295.
+   */
+  public Long errorCodeUnsigned() {
+    if (error_code == null) return null;
+    // The mask drops the sign extension that widening a negative int brings.
+    return error_code & MAX_ERROR_CODE;
+  }
+
+  /**
+   * Tells whether the response carries the given error code, written as an unsigned number. A
+   * response without an error code matches nothing, not even 0.
+   *
+   * @throws IllegalArgumentException if code is outside 0 to MAX_ERROR_CODE. An int literal such
+   *     as 0x80000001 is negative, so it needs an L suffix here.
+   */
+  public boolean hasErrorCode(long code) {
+    // Converted before the null check, so a bad argument fails for every response.
+    int bits = errorCodeBits(code);
+    return error_code != null && error_code == bits;
+  }
+
+  /**
+   * Narrows an unsigned error code to the bits kept in error_code; for example, 4294967295 gives
+   * -1.
+   */
+  private static int errorCodeBits(long code) {
+    if (code < 0 || code > MAX_ERROR_CODE) {
+      throw new IllegalArgumentException(
+          "error code must be from 0 to " + MAX_ERROR_CODE + ": " + code);
+    }
+    return (int) code;
   }
 
   @Override
@@ -115,7 +158,7 @@
     StringBuilder builder = new StringBuilder();
     if (status != null) builder.append(", status=").append(status);
     if (message != null) builder.append(", message=").append(Internal.sanitize(message));
-    if (error_code != null) builder.append(", error_code=").append(error_code);
+    if (error_code != null) builder.append(", error_code=").append(errorCodeUnsigned());
     if (fatal != null) builder.append(", fatal=").append(fatal);
     if (purge != null) builder.append(", purge=").append(purge);
     if (progress != null) builder.append(", progress=").append(progress);
@@ -139,6 +182,17 @@
     public FwDownloadProgress progress;
 
     public Builder() {
+    }
+
+    /**
+     * Sets error_code from its unsigned value; for example, 4294967295 stores -1. To clear the
+     * code, assign null to the field.
+     *
+     * @throws IllegalArgumentException if code is outside 0 to MAX_ERROR_CODE.
+     */
+    public Builder errorCode(long code) {
+      error_code = errorCodeBits(code);
+      return this;
     }
 
     @Override
